TrimmerVdM always writes its .dom, .cnx and .end files next to the config file, or into the working directory when the config path has no "/". There is no way to send the results anywhere else. A config kept in a read-only or shared folder therefore cannot be run without copying it first, and repeated runs overwrite each other's results. The command line should accept an optional output directory, given as -o <dir>. The directory should be created if it is missing. A path that cannot hold the files should be reported before any work starts. Runs without -o must behave exactly as today.

Today the output location is fixed inside `create`. The settings are loaded first. Then `m_relativePath` is taken as everything in the config path up to and including the last "/". The base name is whatever follows that slash, with the extension cut at the last "." when that dot comes after the slash. `m_outputfile` is the relative path plus the base name plus ".dom". Later, `run` derives the ".cnx" and ".end" names by swapping the extension after the last "." of `m_outputfile`. So all three files always share the config file's directory, and nothing on the command line changes that. The only option `main` declares is the required `-f`.

The gap is easy to state. A user who passes `-f cfg/test.ini` always gets `cfg/test.dom`, `cfg/test.cnx` and `cfg/test.end`. If `cfg` is not writable, `outputDomain` and `printEndFile` fail with a stack trace and write nothing. They only fail after the whole sampling and connecting work has been done. If the user wants to keep the results of two runs apart, the only option is to copy the config file. With today's parser, adding `-o results` probably ends in an unrecognized-option error, the usage line, and exit code 1.

I want an optional `-o <dir>` next to `-f`. With it, `-f cfg/test.ini -o results` should give `results/test.dom`, `results/test.cnx` and `results/test.end`. Without it, the names must stay exactly as they are today. Callers elsewhere in the program build a `TrimmerVdM`, call `create` with only a config path, expect `true`, and then call `run`. That one-argument `create` must keep its signature and its results.

For the option I stay with the commons-cli style already in `main`. I add a second `OptionBuilder` chain and a new constant beside `CONFIG_FILE_NAME_OPT`. `OptionBuilder` keeps the option under construction in static state, so the new chain has to come after `create(CONFIG_FILE_NAME_OPT)` has reset it, and must not be interleaved with it. This option is not marked required. `getOptionValue` returns null when it is absent, which maps directly onto "use the old behaviour". I leave the usage message text unchanged. It is only printed when parsing fails, and the task does not ask for a different text.

The library side is the real change. `create(String)` becomes a thin call to a new `create(String, String)` that passes null for the directory. The two-argument form keeps the whole existing body: the same settings load, the same `FileNotFoundException` and `IOException` handling, and the same `m_relativePath` computation. I pull the base-name substring out into a local. The expression is copied unchanged, so the extension handling is untouched. The no-directory branch then concatenates `m_relativePath`, the base name and ".dom", which gives exactly the string the old single expression produced.

When a directory is given, I build the name with `new File(dir, baseName + ".dom").getPath()` instead of gluing strings together. That way a trailing slash on the argument is harmless: "results/" and "results" both give "results/test.dom". The later substring logic in `run` still works, because the last "." in the result is always the one in ".dom". A directory name containing dots, such as "build.v2", is therefore not a problem. It produces "build.v2/test.dom", and the derived ".end" name is "build.v2/test.end". This needs `java.io.File`, which the file does not import yet, so that import becomes part of the work.

An unusable directory should fail in `create`, not halfway through `run`. I considered just letting `FileWriter` fail, but that is exactly today's weakness: a long computation followed by stack traces and no results. Instead, a small private helper checks the directory up front. If it does not exist, it tries `mkdirs`. Then it requires `isDirectory` and `canWrite`. For each failure it prints one specific message to `System.err` in the same "Error: ..." style `create` already uses, and returns false. `create` stores that in `b`, so `main`'s existing `if (trimmer.create(...))` skips `run` and returns normally, as it does when the config cannot be read. I update the comment there to name the new reason too.

Where the check sits matters. It runs after the settings have loaded successfully, inside the same try. A missing config file is therefore still reported as before, and a missing config never leaves a freshly created empty output directory behind. A directory that cannot be created or written does not touch `m_outputfile`. Because `create` returns false, no caller that respects the result will reach `run`.

I keep `m_relativePath` computed in both branches. It is a field, and nothing about it needs to change. Its comment said that a path without "/" puts the output in the working directory. That is now only true when no output directory is given, so I reword it. The ".dom" example comment also gains the directory case. In `run`, the comment about the ".end" and ".cnx" names reusing the ".dom" base stays accurate. I extend it to say that this is why all three files end up in the same directory, the chosen one when `-o` is used. The class comment gets a short usage line so the new option can be found from the source.

Edge cases I want to be explicit about. An empty string for the directory is treated like null, meaning "next to the config file". A plain `new File("")` would otherwise resolve oddly, and an empty value is most likely a scripting accident rather than a request for the working directory. A path that names an existing regular file fails `isDirectory` and is rejected. Nested directories that do not exist yet are created in one go by `mkdirs`. If `mkdirs` returns false because another process created the directory at the same moment, the `exists` check comes first, so at worst a rerun succeeds. I think that is acceptable for a command-line tool.

Two examples. With `-f cfg/test.ini`, both today and afterwards, `m_relativePath` is "cfg/", the base name is "test", and the files are "cfg/test.dom", "cfg/test.cnx" and "cfg/test.end". With `-f test.ini -o out/run1`, the old code probably rejects `-o` and exits with status 1. The new code creates "out/run1" if needed and writes "out/run1/test.dom", "out/run1/test.cnx" and "out/run1/test.end". The "Domain stored into:" line already prints `m_outputfile`, so it shows the new location without further changes.

Tests should fix both halves of this. One test checks that `create` with one argument still returns true and that `run` writes the ".dom" beside the config. Another calls `create(path, tmp + "/a/b")` on a directory that does not exist, asserts true, runs, and asserts that the three files exist there and not beside the config. A third passes the path of an existing regular file as the directory and asserts that `create` returns false. An empty directory string should behave like the one-argument call.

Nothing else in the class needs to move. `outputDomain` and `printEndFile` already receive full paths, and `run` reads only `m_outputfile`. The `ZendeTixTest` still rereads `m_configFileName`, which is set the same way as before, so the problem setup is unaffected by where the results go.

@@ -5,6 +5,7 @@
 import zendeTix.dataEntities.TDomain;
 import zendeTix.dataEntities.TopologicInterval;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -25,11 +26,14 @@
 import zalvaTo.mathlib.MathUtils;
 
 /**
- * This is the main class for running the VdM program
+ * This is the main class for running the VdM program.
+ * Usage: -f <filename>.ini [-o <dir>], where the optional -o gives the directory
+ * for the .dom, .cnx and .end files (default: the config file's directory).
  */
 public class TrimmerVdM {
 	private ParamTestProperties m_settings;
 	private final static String CONFIG_FILE_NAME_OPT = "f";
+	private final static String OUTPUT_DIR_OPT = "o";
 	
 	private String m_configFileName;
 	
@@ -53,31 +57,59 @@
 		OptionBuilder.withDescription("Name of the config file");
 		Option configFileNameOpt = OptionBuilder.create(CONFIG_FILE_NAME_OPT);
 
+		// The output directory option is built only after create() above has reset the
+		// OptionBuilder state. It is not required: without -o the output files are written
+		// next to the config file.
+		OptionBuilder.withArgName("dir");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Directory where the output files are written");
+		Option outputDirOpt = OptionBuilder.create(OUTPUT_DIR_OPT);
+
 		Options opt = new Options();
 		opt.addOption(configFileNameOpt);
+		opt.addOption(outputDirOpt);
 		String configFileName = null;
+		String outputDir = null;
 
 		CommandLineParser parser = new PosixParser();
 		try {
 			CommandLine line = parser.parse(opt, args);
 			configFileName = line.getOptionValue(CONFIG_FILE_NAME_OPT);
+			// null when -o is not given
+			outputDir = line.getOptionValue(OUTPUT_DIR_OPT);
 		} catch(Exception e) {
 			System.err.println("Error, Usage: $trimmer " + e.getMessage() + " <filename>.ini");
 			System.exit(1);
 		}
 
 		TrimmerVdM trimmer = new TrimmerVdM();
-		// When the settings cannot be read, run() is skipped and main still returns normally.
-		if (trimmer.create(configFileName)) 
+		// When the settings cannot be read or the output directory can't be used, run() is
+		// skipped and main still returns normally.
+		if (trimmer.create(configFileName, outputDir)) 
 			trimmer.run();
 	}
 
 	/**
 	 * Reads the settings from configFileName and sets up the output file name
+	 * next to the config file
 	 * @param configFileName the file where reading the settings
 	 * @return true if settings are read correctly, false otherwise
 	 */
 	public boolean create(String configFileName) {
+		return create(configFileName, null);
+	}
+
+	/**
+	 * Reads the settings from configFileName and sets up the output file name
+	 * inside outputDir
+	 * @param configFileName the file where reading the settings
+	 * @param outputDir the directory where the output files are written; when
+	 * null or empty they are written next to the config file. The directory is
+	 * created if it does not exist.
+	 * @return true if settings are read correctly and the output directory is
+	 * usable, false otherwise
+	 */
+	public boolean create(String configFileName, String outputDir) {
 		m_configFileName = configFileName;
 		boolean b = true;
 		m_settings = new ParamTestProperties();
@@ -88,15 +120,22 @@
 			} finally {
 				sf.close();
 			}
-			// When the path has no "/", lastIndexOf gives -1, so the relative path is empty and
-			// the output lands in the working directory.
+			// When the path has no "/", lastIndexOf gives -1, so the relative path is empty and,
+			// without an output directory, the output lands in the working directory.
 			m_relativePath = configFileName.substring(0,configFileName.lastIndexOf("/")+1);
 			// The ".dom" name swaps the config file's extension, e.g. "cfg/test.ini" gives
-			// "cfg/test.dom".
-			m_outputfile = m_relativePath + 
-				configFileName.substring(configFileName.lastIndexOf("/")+1,
+			// "cfg/test.dom", or "out/test.dom" when the output directory is "out".
+			String baseName = configFileName.substring(configFileName.lastIndexOf("/")+1,
 						configFileName.lastIndexOf(".") > configFileName.lastIndexOf("/") ?
-						configFileName.lastIndexOf(".") : configFileName.length()) + ".dom";
+						configFileName.lastIndexOf(".") : configFileName.length());
+			if (outputDir == null || outputDir.length() == 0)
+				m_outputfile = m_relativePath + baseName + ".dom";
+			else {
+				File dir = new File(outputDir);
+				b = prepareOutputDir(dir);
+				if (b)
+					m_outputfile = new File(dir, baseName + ".dom").getPath();
+			}
 		} catch (FileNotFoundException e) {
 			System.err.println("Error: file not found when trying to compute the " +
 					"domain");
@@ -195,7 +234,8 @@
 			String endOutputFile = m_outputfile.substring(0, 
 					m_outputfile.lastIndexOf(".")) + ".end";
 			// The ".end" and ".cnx" names reuse the ".dom" base, e.g. "cfg/test.dom" gives
-			// "cfg/test.end".
+			// "cfg/test.end", so all three files land in the same directory (the -o one when
+			// given).
 			printEndFile(vs, endOutputFile);
 			
 		} catch(Exception e) {
@@ -222,6 +262,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Makes sure dir can receive the output files, creating it when missing
+	 * @param dir the output directory
+	 * @return true if dir exists (or was created) and is a writable directory
+	 */
+	private boolean prepareOutputDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.err.println("Error: output directory '" + dir.getPath() +
+					"' can't be created");
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			System.err.println("Error: output path '" + dir.getPath() +
+					"' is not a directory");
+			return false;
+		}
+		if (!dir.canWrite()) {
+			System.err.println("Error: output directory '" + dir.getPath() +
+					"' is not writable");
+			return false;
+		}
+		return true;
 	}
 
 	/**
